The bulk execution tests check results too loosely. For a multi-line input they only count how many responses succeeded, how many failed and how many carry the expected failure text, so a failure reported against the wrong line, or text attached to the wrong response, goes unnoticed. Only one multi-line arrangement is tried, with the bad command in the middle. We want each response checked against the command on its own line, plus coverage for a bad command first, a bad command last without a trailing newline, and several bad commands in one input. Nothing already checked may be lost.

I start with what the bulk tests establish today. testCompleteTransaction sends three lines, the second of which names an unknown setting, and then makes three separate statements: two responses succeeded, one did not, and one has a detail equal to the expected failure text. Each statement is a count over the whole list. None of them says which response belongs to which line, and none says that the response with the failure text is the one that failed.

That matters because of how a bulk result is read. Somebody who sends several commands and gets back a list of responses needs to know which command was not applied. The failure text names its command, but a response also has a success flag and a position, and the three should agree. The present counts accept a list in which they disagree.

A concrete case shows the gap. Take the present input of KRB_AUTH_ENABLE, INCORRECT_PARAM and CDP_ENVIRONMENT, and suppose the failed response comes back first, followed by the two successes. The success count is 2, the failure count is 1 and the detail count is 1, so the present lines pass. With a check by position, index 0 belongs to the KRB_AUTH_ENABLE command, which has to succeed, and the flag there is false, so the test fails with a message naming that command.

A second case is a mix-up of text. Suppose the order is right, but the first, successful response carries the detail about INCORRECT_PARAM while the failed one carries something else. The counts are again 2, 1 and 1. Under the new check, index 0 is rejected because a successful response holds a failure text, and index 1 would be rejected as well because its detail is not the expected one.

The other weakness is the single arrangement. A bad line in the middle shows that processing goes on after a failure, but says nothing about a failure on the first line, before anything has been applied, or on the last line, where the input may simply end without a newline. Nor does any input hold two different bad commands, so an implementation that repeats the first failure text for every later failure would go unnoticed.

I want one shared check, because testGoodCommand, testBadCommand and testCompleteTransaction already repeat the same steps: build a ClientProtocolImpl from shr, om and the schedule manager, call bulkExecute, then inspect the list. The shared check is assertOutcomes. It takes the input and the commands expected to be rejected, and everything not listed as rejected has to succeed. Each test then reads as an input and its expected failures.

The alternative the code suggests is to keep the stream filters and add more of them, for example a filter on a false success flag together with the detail text. That ties the flag to the text but still says nothing about position, and each new arrangement would need its own set of counts. Walking the list by index covers flag, text and position at once, and the extra arrangements cost only a few lines each.

The expected commands come from splitting the input on newlines, so a test does not have to state the same commands twice. Java's split drops trailing empty strings, so the three-line input with its final newline yields three commands, and the size comparison still proves that the trailing newline adds no response. The same input without the final newline also yields three. A blank line in the middle would yield an empty command, and I do not use one, since what bulkExecute does with it is a question these tests do not settle.

No existing check may become weaker. The size checks in the single-command tests survive as a comparison with a command count of 1. The findFirst call on an empty list throws today, and the size comparison now fails in that case before any element is read. The detail count in the present tests runs over all responses, so it also fails if a successful response carries the same failure text. I keep that by requiring that no successful response has a detail equal to any of the expected failure texts.

The failure text itself stays exact. For testBadCommand the input setsettings randomParam randomValue has to give one response with success false and the detail command {setsettings randomParam randomValue} was not applied. Today that is three assertions, and afterwards it is one call that passes the command both as the input and as the rejected command. The text is built in one small method, failureDetail, so the format is written once instead of in two tests.

The check by index assumes that bulkExecute returns responses in the order of the lines. It returns a List and probably handles the lines one after another, so I expect that to hold, but the present tests never state it and running the suite has to confirm it. If it did not hold, that would be worth knowing, because position would then be no guide to the command a response answers.

For the new inputs I stay with settings the present tests already use: KRB_AUTH_ENABLE and CDP_ENVIRONMENT with the values known to be accepted, and INCORRECT_PARAM and randomParam as the unknown ones. That way a surprise points to the arrangement and not to a setting whose rules I would be guessing at. I also avoid sending an accepted setting twice in one test, since the result of setting the same value again is not pinned down anywhere in these tests.

Three arrangements seem enough. A bad first line followed by a good one shows that an early failure does not block what follows. A good line followed by a bad one with no closing newline shows that the last line is still run and reported with its full text. An input of INCORRECT_PARAM, randomParam and INCORRECT_PARAM again shows that every failure names its own command and that a repeated line gets its own response, so three responses are expected and not two.

What remains is small. The opening comment should say that responses are matched to their commands by position, and the comment in testCompleteTransaction that speaks of two counts adding up to three is no longer true and needs new wording. Arrays and Collectors have to be imported for building the expected texts. Only test code is involved, so nothing changes for anyone who calls ClientProtocolUtils.

@@ -2,8 +2,8 @@
  * Tests ClientProtocolUtils in two ways. The first group feeds raw command lines to parseRequest
  * and checks that the first token becomes the name and the rest become the arguments, covering
  * quoting, escape sequences and newline separators. The second group runs bulkExecute against a
- * ClientProtocolImpl built from the inherited fixtures and checks the result of each command,
- * including the exact failure detail text.
+ * ClientProtocolImpl built from the inherited fixtures and matches each response by position to the
+ * command on the same line of the input, including the exact failure detail text.
  */
 package com.wellerix.server.cmf;
 
@@ -12,7 +12,9 @@
 import com.wellerix.server.cmf.clientprotocol.components.ClientProtocolImpl;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -111,59 +113,100 @@
     Assert.assertEquals("d", req.arguments.get(2));
   }
 
-  @Test
-  public void testGoodCommand() throws IOException {
+  /**
+   * Returns the exact detail text of a failed command, with the whole command line in the braces.
+   */
+  private String failureDetail(String command) {
+    return String.format("command {%s} was not applied.", command);
+  }
+
+  /**
+   * Runs the input and checks that there is exactly one response per line, in the order of the
+   * lines. The commands in rejected must fail with their own detail text; all others must succeed.
+   */
+  private void assertOutcomes(String input, String... rejected) throws IOException {
     // The client is built from the inherited service handler registry, om and the schedule manager
     // taken from sdp.
     ClientProtocolImpl client = new ClientProtocolImpl(shr, om, sdp.getScheduleManager());
-    List<CommandResponse> responses =
-        ClientProtocolUtils.bulkExecute(client, "setsettings KRB_AUTH_ENABLE true");
-    // findFirst().get() would throw on an empty list, so this line also shows that at least one
-    // response came back.
-    Assert.assertTrue(responses.stream().findFirst().get().success);
-    Assert.assertEquals(responses.size(), 1);
+    List<CommandResponse> responses = ClientProtocolUtils.bulkExecute(client, input);
+    // split() drops the empty string after a trailing newline, so only real commands are counted.
+    String[] commands = input.split("\n");
+    Assert.assertEquals(commands.length, responses.size());
+
+    List<String> failureDetails = Arrays.stream(rejected)
+        .map(this::failureDetail)
+        .collect(Collectors.toList());
+    for (int i = 0; i < commands.length; i++) {
+      String detail = failureDetail(commands[i]);
+      CommandResponse response = responses.get(i);
+      if (failureDetails.contains(detail)) {
+        Assert.assertFalse("should fail: " + commands[i], response.success);
+        Assert.assertEquals(detail, response.detail);
+      } else {
+        Assert.assertTrue("should succeed: " + commands[i], response.success);
+        // A successful response must not carry the text of any failure.
+        Assert.assertFalse(failureDetails.contains(response.detail));
+      }
+    }
+  }
+
+  @Test
+  public void testGoodCommand() throws IOException {
+    assertOutcomes("setsettings KRB_AUTH_ENABLE true");
   }
 
   @Test
   public void testBadCommand() throws IOException {
     // randomParam is not a known setting, so the single response must fail.
     String cmd = "setsettings randomParam randomValue";
-    ClientProtocolImpl client = new ClientProtocolImpl(shr, om, sdp.getScheduleManager());
-    List<CommandResponse> responses =
-        ClientProtocolUtils.bulkExecute(client, cmd);
-
-    Assert.assertFalse(responses.stream().findFirst().get().success);
-    Assert.assertEquals(responses.size(), 1);
     // The detail must be the exact text "command {setsettings randomParam randomValue} was not
     // applied." with the whole command line inside the braces.
-    Assert.assertEquals(responses.stream().filter(
-            c -> c.detail.equals(String.format("command {%s} was not applied.", cmd))).count(),
-        1);
+    assertOutcomes(cmd, cmd);
   }
 
   @Test
   public void testCompleteTransaction() throws Exception {
-    ClientProtocolImpl client = new ClientProtocolImpl(shr, om, sdp.getScheduleManager());
-
-    // The second line uses an unknown setting; the trailing newline must not add a response, since
-    // the two counts below add up to exactly three.
+    // The second line uses an unknown setting; the trailing newline must not add a response, so
+    // exactly three are expected.
     String commands =
         "setsettings KRB_AUTH_ENABLE true\n" +
             "setsettings INCORRECT_PARAM INCORRECT_VALUE\n" +
             "setsettings CDP_ENVIRONMENT PUBLIC_CLOUD\n";
 
-    List<CommandResponse> responses =
-        ClientProtocolUtils.bulkExecute(client, commands);
-
     // The failure on the middle line does not stop the third line from running and succeeding.
-    Assert.assertEquals(responses.stream().filter(s -> s.success).count(), 2);
-    Assert.assertEquals(responses.stream().filter(s -> !s.success).count(), 1);
-
-    // String.format is given no arguments here, so the expected text is the literal itself.
-    Assert.assertEquals(responses.stream().filter(
-            s -> s.detail.equals(String.format("command {setsettings INCORRECT_PARAM " +
-                "INCORRECT_VALUE} was not applied.")))
-        .count(),
-        1);
+    assertOutcomes(commands, "setsettings INCORRECT_PARAM INCORRECT_VALUE");
+  }
+
+  @Test
+  public void testFailureOnFirstLine() throws IOException {
+    // A failure before anything has been applied must not block the command after it.
+    String commands =
+        "setsettings INCORRECT_PARAM INCORRECT_VALUE\n" +
+            "setsettings KRB_AUTH_ENABLE true\n";
+
+    assertOutcomes(commands, "setsettings INCORRECT_PARAM INCORRECT_VALUE");
+  }
+
+  @Test
+  public void testFailureOnLastLineWithoutNewline() throws IOException {
+    // The input ends without a newline; the last command must still be run and reported in full.
+    String commands =
+        "setsettings CDP_ENVIRONMENT PUBLIC_CLOUD\n" +
+            "setsettings INCORRECT_PARAM INCORRECT_VALUE";
+
+    assertOutcomes(commands, "setsettings INCORRECT_PARAM INCORRECT_VALUE");
+  }
+
+  @Test
+  public void testEachFailureNamesItsOwnCommand() throws IOException {
+    // The first and third lines are equal, and each of them must still get its own response.
+    String commands =
+        "setsettings INCORRECT_PARAM INCORRECT_VALUE\n" +
+            "setsettings randomParam randomValue\n" +
+            "setsettings INCORRECT_PARAM INCORRECT_VALUE\n";
+
+    assertOutcomes(commands,
+        "setsettings INCORRECT_PARAM INCORRECT_VALUE",
+        "setsettings randomParam randomValue");
   }
 }
